The fragment gallery picker lets the user select several images when more than one slot is left, but there is nothing to read those selections back. The only result helper, the single-image path lookup, expects one Uri, so anything past the first pick is lost unless each caller unpacks the result itself. The helper should also turn a gallery result into the list of picked image file Uris. The list should keep the order of picking, respect the same limit the picker was opened with, and come back empty when the pick is cancelled.

Today `openGallery` starts an `ACTION_PICK` on the external images store. It sets `EXTRA_ALLOW_MULTIPLE` to `max - selected > 1`, so the gallery offers multi-select whenever at least two slots are free. The result comes back to the fragment's `onActivityResult` under `REQUEST_ALBUM`. The helper offers only `getPath(Activity, Uri)` for reading results. It takes one Uri, queries `MediaStore.Images.Media.DATA` for content Uris, and returns a file Uri or the Uri unchanged.

That is the gap. A picker that honours multiple selection returns the picks in the result Intent's `ClipData`, not in `getData()`, or sometimes only the first one there. A caller such as the weekend card fragment, which opens the gallery with 0 held and 10 allowed, has no helper for the other nine. It would have to walk the `ClipData` by hand and resolve each content Uri through the media store itself. The request and the answer should live in one place, because only this class knows how `max` and `selected` were used to open the picker.

So I want one result reader next to `openGallery`: `getPaths(Context, Intent, int selected, int max)`. It takes the same `selected` and `max` the picker was opened with and returns a `List<Uri>` of file Uris. It takes a `Context` rather than an `Activity` because the one caller that opens the gallery is a support fragment. That caller can pass its activity or context. The Activity-based `getPath` stays exactly as it is for the avatar screen, which calls it with `data.getData()`.

To share the media-store lookup, I move the body of `getPath` into a private `toFileUri(ContentResolver, Uri)`. `getPath` then just hands over `activity.getContentResolver()`. Its behaviour is unchanged. Non-content schemes come back as given, a row with a non-null `DATA` column becomes `UriUtils.fromFile(new File(...))`, and anything else falls back to the original Uri. The cursor is still closed in the `finally`. I prefer this to having the new method call `getPath` in a loop. That would force an `Activity` on fragment callers for no reason, since the lookup only needs a resolver.

The reading order matters. If `getClipData()` is non-null, I walk its items in order and skip any item whose `getUri()` is null, since an item can carry text or an intent instead. I stop once the list holds `max - selected` entries. Only when there is no clip do I fall back to `getData()`, and only if at least one slot is free. Some pickers put a single pick in both places. Preferring the clip avoids counting that pick twice. A null Intent, which is what a cancelled pick usually delivers, gives an empty list rather than a crash. Callers can then loop over the result without special cases.

Some examples. With `selected` 0 and `max` 10, the picker allows multiple, and if the user ticks twelve images the clip holds twelve items. Today the caller has no helper for that at all. With the new method it gets the first ten, each resolved to a file Uri. With `selected` 9 and `max` 10, `max - selected` is 1, so `EXTRA_ALLOW_MULTIPLE` is false. The gallery answers with `getData()` only, and the method returns a one-element list. With `selected` 10 and `max` 10 the room is 0, so both branches add nothing and the list is empty. That matches a picker that should not have been able to add anything.

`Intent.getClipData` needs API 16. `EXTRA_ALLOW_MULTIPLE`, which the file already uses, is API 18, so no new platform floor appears. The new imports are `ClipData`, `ContentResolver`, `Context`, `ArrayList` and `List`, all from the platform or the standard library. I keep `new ArrayList<Uri>()` without the diamond to stay safe with the file's plain Java style.

The comments need updating too. The class comment says each request answers in the calling Activity's `onActivityResult`, but `openGallery` answers in a fragment's, so I widen that and point to the new reader. The `openGallery` comment gains a note that its result is read with `getPaths` using the same `selected` and `max`. The change does not touch request codes, intent extras, the crop or the camera file naming.

A test should pin down four cases. A clip of three content Uris with `selected` 0 and `max` 2 yields the first two in order. A clip item without a Uri is skipped without using a slot. A result with only `getData()` yields one entry, and a null Intent yields an empty list. Resolution is best checked with a mocked resolver. A cursor whose `DATA` is a path should give a file Uri, a null cursor should give the original content Uri, and the same holds through `getPath` for the existing single-image flow.

@@ -1,6 +1,9 @@
 package com.huawei.it.xinsheng.lib.publics.widget.picselect;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -8,12 +11,15 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.utils.UriUtils;
 
 /**
  * Photos from the device's camera and gallery apps, then its crop: each answers in the calling
- * Activity's onActivityResult under its request code.
+ * Activity's or Fragment's onActivityResult under its request code. A gallery pick of several
+ * images is read back with getPaths.
  */
 public final class GalleryHelper {
 
@@ -37,7 +43,10 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Picks images in the gallery for a fragment: up to max, selected of them being held already. */
+    /**
+     * Picks images in the gallery for a fragment: up to max, selected of them being held already.
+     * Read the result with getPaths, passing the same selected and max.
+     */
     public static void openGallery(android.support.v4.app.Fragment fragment, int selected, int max) {
         Intent intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max - selected > 1);
@@ -46,10 +55,39 @@
 
     /** The file Uri of a picked image: a content Uri's file in the media store, else the Uri as given. */
     public static Uri getPath(Activity activity, Uri uri) {
+        return toFileUri(activity.getContentResolver(), uri);
+    }
+
+    /**
+     * The file Uris of the images picked in openGallery, in the order picked: at most max less
+     * selected of them, none if the pick was cancelled.
+     */
+    public static List<Uri> getPaths(Context context, Intent data, int selected, int max) {
+        List<Uri> paths = new ArrayList<Uri>();
+        if (data == null) {
+            return paths;
+        }
+        int room = max - selected;
+        ContentResolver resolver = context.getContentResolver();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && paths.size() < room; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    paths.add(toFileUri(resolver, uri));
+                }
+            }
+        } else if (data.getData() != null && room > 0) {
+            paths.add(toFileUri(resolver, data.getData()));
+        }
+        return paths;
+    }
+
+    private static Uri toFileUri(ContentResolver resolver, Uri uri) {
         if (!"content".equals(uri.getScheme())) {
             return uri;
         }
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 return UriUtils.fromFile(new File(cursor.getString(0)));
